When the hotel index layout drifts from what its binding expects, bind gives up at the first child it cannot use. A layout with three problems therefore takes three runs to repair, and a child of the wrong class fails with a ClassCastException that does not point at its id.

One failure should name every required child that is absent and every one held by an unsuitable view class, with the expected and found classes. Any absent child should mean a NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException. The message for a single absent child, and successful binding, must not change.

What bind does today is a chain of eight lookups inside a labelled block. Each one stores an id, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, the id that was current at the break is turned into a resource name and thrown inside a NullPointerException. The shape can only ever carry one id out, because there is only one id variable and the break skips everything that follows.

That is the cause of the slow repair loop. Suppose someone reworks the layout and drops both iv_head2 and to_order_iv. Under the present lines the lookup of iv_head2 returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_head2. Nothing hints that to_order_iv is gone too. That only comes out on the next run, once the first id is back.

Wrong classes are worse served. The existing comment on the title bar lookup says it: typed lookups throw ClassCastException at the assignment if the layout holds a different class under the id. That exception comes from the cast itself, so its text is probably just the two class names. Six of the eight children are or could be image-like widgets in a layout, and four are declared as ImageView here, so a cast error between two classes does not say which of iv_head1, iv_head2, iv_left or to_order_iv is at fault.

The two failures also hide one another. A wrong class under iv_head1 throws before iv_head2 is even looked up, so collecting only the absent ids and leaving the implicit casts as they are would give a report that is still cut short by the first mismatched child. If I want one failure to describe the layout, both kinds of problem have to be gathered over the full set of lookups. So I treat them together.

My approach is a small private generic method, findChild, that takes the root, the id, the wanted class and two lists. It looks the child up as a plain View, so no implicit cast to the narrower type happens at that point. If the child is null, its resource name goes into missing. If the child is not an instance of the wanted class, its resource name plus the expected and found class names go into mistyped. In both cases it returns null and the caller carries on with the next lookup. Otherwise it returns the child through type.cast.

I consider keeping the labelled block and merely appending to a list where each break stands now. That handles absent children, but the typed assignments would still throw on a mismatch, and I would need a class check at each of the six typed lookups. Repeating the same four or five lines that often invites one of them to drift. With the check in one place, each lookup shrinks to a statement that gives the id and the class, which is all that differs between them.

The two lists stay separate because they lead to different exception types. Today an absent child gives NullPointerException and a mismatch gives ClassCastException, and I see no reason to invent a third type for either. When missing has entries, bind throws NullPointerException, adding the mismatches after a semicolon if there are any. When only mistyped has entries, it throws ClassCastException. The mixed case needs a rule, and putting absence first keeps it simple: the type depends on what is wrong, not on which child happens to come earlier in the sequence.

That rule is a visible difference in one situation. Take a layout where iv_head1 is a TextView and to_order_iv is absent. The present lines throw ClassCastException at the iv_head1 assignment. The new lines record iv_head1 in mistyped, go on, record to_order_iv in missing, and throw NullPointerException whose message names to_order_iv first and then, after "; wrong view type for ID: ", iv_head1 with android.widget.ImageView expected and android.widget.TextView found. Code that depends on the exception type in that mixed case would notice, but it describes a broken layout, so I expect nobody relies on it.

For the first example, with iv_head2 and to_order_iv both gone, the new message starts with the same "Missing required view with ID: " and then lists both resource names separated by a comma, in lookup order. With just one child gone and all classes right, the list has a single element, the join adds no separator, and the text is exactly what it is now. Keeping that wording intact matters because it is the familiar text people search for.

The two children declared as plain View, detail_titlebar and title_bar_bg, keep accepting any view class. I pass View.class for them, and every child that comes back is an instance of View, so they can end up in missing but never in mistyped. The comment about this stays next to the first of them in shorter form, since its second half about casts at assignment stops being true.

The root is a separate matter. It has no lookup, and the cast to RelativeLayout sits in the return statement, where any other root type throws ClassCastException even when every child is found. I leave that alone. It already points at one known place, and folding it into a message about ids would mean describing something that may have no id. It only runs after both lists prove empty, so child problems are still reported ahead of it, as they are now.

On success the cost is two empty lists and an instance check per child, and the resource names are only resolved for children that fail. The fragment that uses this class goes through inflate and then reads fields such as autorefreshLayout, loadDataView and toOrderIv, and those are resolved from the same ids with the same types, so it gets what it gets today. For joining I use TextUtils.join from the platform, which avoids any question about the minimum API level that String.join might raise.

The header comment also has to follow, because it states that the first absent child stops the lookups. I reword it to say that every child is looked up before bind fails and which exception goes with which problem. The remark on the package:type/entry form of getResourceName moves with that call into the helper, since it explains what the message looks like.

A test should pin the full-success case, one absent child with the exact present text, two absent children named in lookup order in one NullPointerException, one mismatched child giving a ClassCastException that names its id and both classes, and the mixed case giving NullPointerException with both parts. One more case is worth having: a plain or unusual view class under title_bar_bg still binds. These need real resource names and views, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_hotel_index_layout tree to typed fields. inflate builds the tree and passes
  * its root to bind, which resolves the required children in a fixed order, casts the root to
- * RelativeLayout and hands everything to the constructor. The first absent child stops the lookups
- * and raises a NullPointerException naming that id, so bind returns an object only after every
- * lookup has succeeded.
+ * RelativeLayout and hands everything to the constructor. Every child is looked up before bind
+ * fails, so one exception names all absent ids and all ids held by a view of the wrong class: a
+ * NullPointerException if any child is absent, otherwise a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MelveLixBinding2 {
 
@@ -85,69 +89,54 @@
 
   @NonNull
   public static MelveLixBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the id that was not found,
-    // and the code after the block turns that id into the error message.
-    missingId: {
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autorefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autorefreshLayout == null) {
-        break missingId;
+    // The lookups only fill these lists; the checks after the last lookup decide whether to throw.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AutoRefreshLayout autorefreshLayout = findChild(rootView, R.id.autorefresh_layout,
+        AutoRefreshLayout.class, missing, mistyped);
+    // Declared as plain View, so this lookup accepts any view class.
+    View detailTitlebar = findChild(rootView, R.id.detail_titlebar, View.class, missing, mistyped);
+
+    ImageView ivHead1 = findChild(rootView, R.id.iv_head1, ImageView.class, missing, mistyped);
+    ImageView ivHead2 = findChild(rootView, R.id.iv_head2, ImageView.class, missing, mistyped);
+    ImageView ivLeft = findChild(rootView, R.id.iv_left, ImageView.class, missing, mistyped);
+
+    LoadDataView loadDataView = findChild(rootView, R.id.loadDataView, LoadDataView.class,
+        missing, mistyped);
+    View titleBarBg = findChild(rootView, R.id.title_bar_bg, View.class, missing, mistyped);
+    ImageView toOrderIv = findChild(rootView, R.id.to_order_iv, ImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
+    // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+    // ClassCastException here even when every child was found.
+    return new MelveLixBinding2((RelativeLayout) rootView, autorefreshLayout, detailTitlebar,
+        ivHead1, ivHead2, ivLeft, loadDataView, titleBarBg, toOrderIv);
+  }
 
-      id = R.id.detail_titlebar;
-      // Declared as plain View, so this lookup accepts any view class. The typed lookups instead
-      // throw ClassCastException at assignment if the layout holds a different class under their
-      // id.
-      View detailTitlebar = ViewBindings.findChildViewById(rootView, id);
-      if (detailTitlebar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head1;
-      ImageView ivHead1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head2;
-      ImageView ivHead2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.loadDataView;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_bg;
-      View titleBarBg = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarBg == null) {
-        break missingId;
-      }
-
-      id = R.id.to_order_iv;
-      ImageView toOrderIv = ViewBindings.findChildViewById(rootView, id);
-      if (toOrderIv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here even when every child was found.
-      return new MelveLixBinding2((RelativeLayout) rootView, autorefreshLayout, detailTitlebar,
-          ivHead1, ivHead2, ivLeft, loadDataView, titleBarBg, toOrderIv);
+  // Returns null after recording the problem in one of the lists, so the caller can go on to the
+  // next child. getResourceName gives the package:type/entry form, e.g. ending in id/to_order_iv.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package:type/entry form, so a missing to_order_iv yields a message
-    // ending in id/to_order_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
